Forum paging is uneven. A search sends only its text, so a caller cannot ask for a second page of results, although each answer is a page object. Forum thread lists and a thread's posts, in either order, can be paged, but their page size is fixed by the server; only the hottest threads let the caller choose one.

Callers should be able to request any page of search results, and to choose the page size for searches, forum thread lists and thread posts in both orders. Calls written today must keep compiling and sending exactly the same requests.

The gap is easiest to see in the search call. It has one parameter, the text, sent as the target query, and it answers with a SearchTopicPage. So the result is modelled as a page, while the request has no means of saying which page is wanted. Whatever the server picks when no page is named, presumably the first, is all a caller can ever reach through this method.

The other three calls have a smaller form of the same problem. fetchForumTopics, fetchTopicDetail and fetchTopicDetailInReverse all take a pageIndex and send it as page, but none of them says how many items a page holds. The header comment records that fetchHotTopics also sends an ipp page size, so this API already has a name for that idea. The service layer passes 10 there, which shows that choosing a size is a real need in the program, just one that is met for a single listing.

Since this is a Retrofit interface, the request is nothing more than the annotations and the parameters. There is no body in which to work a page size in later, and a caller cannot attach an extra query from outside. The declaration itself has to offer the parameters, so each listing needs a form that carries them.

I cannot simply add parameters to the present methods. The service calls searchTopic with the query alone, and the thread and post listings with an id and a page, and all those calls have to go on compiling. They should also go on sending the same request, because screens built on them probably assume the page size the server uses now. So the present declarations stay as they are, and each gains a three-argument form beside it, with the same path and the same response type.

Overloading is safe here. Each pair differs in its number of arguments, so a call with two ints can never be ambiguous, and Retrofit builds its request from the particular Method that is invoked, not from the method's name. Keeping the name also tells the reader that this is the same listing with more control over it, which a second set of names would blur. One annotation per form does repeat the path, but that matches how the two post orders already sit side by side with nearly the same URL.

Another route would be boxed Integer parameters, since Retrofit leaves out a query whose value is null. That would let one long form cover every case, but call sites would then pass bare nulls whose meaning has to be looked up, and the short forms would still have to exist for present callers. Plain int parameters match the pageIndex that is already there and make it certain that both values are sent whenever the longer form is used.

Take a search for "verb". Today searchTopic("verb") requests api/v1/forum/thread/search/?target=verb, and nothing the caller does can add to it. That call keeps sending exactly this. With the longer form, searchTopic("verb", 2, 20) requests api/v1/forum/thread/search/?target=verb&page=2&ipp=20, so a result list can carry on loading as the user scrolls.

The reverse listing deserves its own example, because its path already contains a query. fetchTopicDetailInReverse(7, 2) gives api/v1/forum/thread/7/post/?reverse&page=2 now and afterwards. The form with a size of 50 gives api/v1/forum/thread/7/post/?reverse&page=2&ipp=50. Retrofit appends annotated queries to a query string that is fixed in the path, as the existing comment on that method explains, so the flag survives and no separate handling is needed.

The edge that could trip a caller is changing the size halfway through a listing. If pages count from 1, reading page 1 with a size of 10 and then page 2 with a size of 50 covers items 1 to 10 and then 51 to 100, and silently misses the forty in between. The interface cannot prevent that, so the comments on the new forms say that the size must stay the same from page to page. The search comment also needs to say that the one-argument form names no page, because the choice between the two forms now matters. The header comment has to change as well, since it presents the ipp size as something only fetchHotTopics sends.

One thing rests on the server and still has to be checked: that it honours ipp on these listings, and page on the search. The shared naming and the page-shaped response make that likely, but the interface cannot prove it. If a listing ignored ipp, a caller would get the server's usual page size, so code that pages should probably not treat a count below the requested size as proof that the end has been reached. Present calls are not exposed to this, because their requests do not change.

A test should pin the requests down, with a local mock server and the recorded path of each call. For each of the four listings I would check that the short form sends no ipp, and that the long form sends the given page and ipp with the same path. The reverse case should also assert that the reverse flag is still present next to both values. For search, the target text should contain a space or a non-Latin character, so that the test shows it is encoded alike in both forms.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for the forum: listing forums and their threads, paging through a thread's
  * posts in either order, replying, publishing, editing, searching, and reading posts under the
- * mine flag and the hottest threads. Paged calls send a page query, and fetchHotTopics also sends
- * an ipp page size.
+ * mine flag and the hottest threads. Paged calls send a page query. fetchHotTopics also sends an
+ * ipp page size, and so do the three-argument forms of fetchForumTopics, fetchTopicDetail,
+ * fetchTopicDetailInReverse and searchTopic; their shorter forms send no ipp and leave the page
+ * size to the server.
  */
 package com.solvilix.biz.common.api;
 
@@ -37,6 +39,19 @@
     Observable<SBResponse<TopicPage>> fetchForumTopics(@Path("forum_id") long forumId, @Query("page") int pageIndex);
 
     /**
+     * Same listing with the page size chosen by the caller. Keep ipp the same from page to page,
+     * or threads are skipped or repeated.
+     *
+     * @param forumId   板块id
+     * @param pageIndex 第几页
+     * @param ipp       每页几个
+     */
+    @GET("api/v1/forum/{forum_id}/thread/")
+    Observable<SBResponse<TopicPage>> fetchForumTopics(@Path("forum_id") long forumId,
+                                                       @Query("page") int pageIndex,
+                                                       @Query("ipp") int ipp);
+
+    /**
      * Each page of a thread's posts arrives as a TopicDetailPage, with pageIndex sent as the page
      * query.
      */
@@ -45,12 +60,39 @@
                                                              @Query("page") int pageIndex);
 
     /**
+     * Same posts with the page size chosen by the caller. Keep ipp the same from page to page, or
+     * posts are skipped or repeated.
+     *
+     * @param threadId  帖子id
+     * @param pageIndex 第几页
+     * @param ipp       每页几个
+     */
+    @GET("api/v1/forum/thread/{thread_id}/post/")
+    Observable<SBResponse<TopicDetailPage>> fetchTopicDetail(@Path("thread_id") long threadId,
+                                                             @Query("page") int pageIndex,
+                                                             @Query("ipp") int ipp);
+
+    /**
      * Same URL as fetchTopicDetail plus the reverse flag; Retrofit merges it with page, for
      * example .../post/?reverse&page=2.
      */
     @GET("api/v1/forum/thread/{thread_id}/post/?reverse")
     Observable<SBResponse<TopicDetailPage>> fetchTopicDetailInReverse(@Path("thread_id") long threadId,
                                                                       @Query("page") int pageIndex);
+
+    /**
+     * Reverse order with the page size chosen by the caller, for example
+     * .../post/?reverse&page=2&ipp=50. Keep ipp the same from page to page, or posts are skipped
+     * or repeated.
+     *
+     * @param threadId  帖子id
+     * @param pageIndex 第几页
+     * @param ipp       每页几个
+     */
+    @GET("api/v1/forum/thread/{thread_id}/post/?reverse")
+    Observable<SBResponse<TopicDetailPage>> fetchTopicDetailInReverse(@Path("thread_id") long threadId,
+                                                                      @Query("page") int pageIndex,
+                                                                      @Query("ipp") int ipp);
 
     /**
      * Form-encoded POST to the post's own URL; body and header go as separate form fields, and the
@@ -77,10 +119,26 @@
             @Field("body") String body);
 
     /**
+     * Names no page, so the server decides which one comes back; use the three-argument form to
+     * read further results.
+     *
      * @param target 搜索文本
      */
     @GET("api/v1/forum/thread/search/")
     Observable<SBResponse<SearchTopicPage>> searchTopic(@Query("target") String target);
+
+    /**
+     * One given page of the search results. Keep ipp the same from page to page, or results are
+     * skipped or repeated.
+     *
+     * @param target    搜索文本
+     * @param pageIndex 第几页
+     * @param ipp       每页几个
+     */
+    @GET("api/v1/forum/thread/search/")
+    Observable<SBResponse<SearchTopicPage>> searchTopic(@Query("target") String target,
+                                                        @Query("page") int pageIndex,
+                                                        @Query("ipp") int ipp);
 
     /**
      * Takes no parameters; the mine flag in the path is the only filter sent.
